The session cannot give up the COBOL process behind a single purpose (maintenance, searches, listings or queries) without shutting down everything. Once a named link is disconnected, whether by shutdown or because it dropped, its getter keeps returning that dead link, and the cached file objects stay bound to it. The shutdown also asks each named link to disconnect twice.

Wanted: callers can release one purpose's process on its own. After a release, a shutdown or a clean-up of dropped links, the next request for that purpose gets a fresh link and fresh file objects. Each link is disconnected only once.

The session keeps four named links in enlacemant, enlacebusq, enlacelist and enlacecons. Each is filled on first request by calling creaEnlace, which also appends the new link to creados. Each purpose has a cache of Ficherable objects, and each cached object had setEnlace called with that purpose's link when it was built. The field comment says it plainly: terminar disconnects the named links but leaves the fields set, so a getter called afterwards returns the same object. removedesconectados says the same about a link that has dropped. It prunes creados, but a disconnected named link is still returned by its getter.

That is the weakness. Once a purpose's process is gone, the session cannot recover that purpose. getEnlaceListados will never build a new link, because the null check that would trigger creaEnlace never sees null again. getFicheroListados keeps handing out the cached objects bound to the dead link. The only way out is to throw the whole session away. There is also no way to end one purpose's process on purpose, for example after a long listing, without calling terminar and losing the other three as well.

terminar has a smaller flaw of the same kind. Its javadoc admits that desconecta may be called twice on the same link. The four named fields are disconnected first, and then every entry of creados is disconnected, and creados holds those same four links. For a session with enlacemant = L1 and one link P from crearPruPar, the present code calls L1.desconecta, then walks creados [L1, P] and calls L1.desconecta again, then P.desconecta. Whether a second desconecta is harmless depends on the Enlazable implementation, so the session should not count on it.

The fix rests on one operation: forgetting a named link. For a given purpose it takes the link out of its field and leaves null there. It removes that link from creados, so nothing disconnects it a second time, and it empties that purpose's cache. It returns the link it took, which may be null. Once this exists, every path that ends a named link can share it. terminar forgets each purpose and disconnects what comes back, then disconnects whatever remains in creados, which is now only the unnamed links. removedesconectados forgets every named link that reports !isConectado(). A new public release call per purpose forgets the link, disconnects it and throws the failure if there is one.

With the fields back at null, the existing getters need no rewrite. Their null check already creates a fresh link through creaEnlace, which records it in creados again. The getFichero methods already rebuild an object when the class name is missing from the cache, and they bind it to whatever the getter returns. Emptying the cache is enough for the next request to produce an object bound to the new link. I keep the four getters and the four getFichero methods as they are. I only extend the comment on the first getter so it says a null field can mean "forgotten" as well as "never created".

To avoid writing the forgetting logic four times, I add a private enum Uso with MANTENIMIENTOS, BUSQUEDAS, LISTADOS and CONSULTAS. Three small switches map a Uso to its field (read), to its field (write) and to its cache map. The enum is a nested type and not a field, so the fields of this Serializable class stay exactly as they are, and a stored session keeps the same shape. The order of the constants matters: terminar loops over Uso.values(), and I want it to keep disconnecting mantenimientos, busquedas, listados and consultas in that order, as today.

Removal from creados is done with an iterator and an identity comparison (==), not List.remove(Object). remove(Object) goes through equals, and I do not know whether some Enlazable overrides it. Two distinct links that compared equal must not make the session drop the wrong one from tracking. The identity loop removes every occurrence of exactly that object. In practice there is one, because creaEnlace appends each new instance once.

desconectar now returns previo unchanged for a null link. Forgetting a purpose that never had a link hands back null, and terminar and the release calls can pass that straight in without a guard at each call site. The first-failure rule is untouched. If mantenimientos fails with A and a crearPruPar link fails with B, terminar still throws A.

Failures behave the same way everywhere. The link is forgotten before desconecta is called, so a release that throws still leaves the field null, the cache empty and creados without that link. This matches what terminar already does: it clears creados before throwing, so a failed shutdown forgets every tracked link. A caller who sees the exception can simply ask the getter again and gets a new process.

In removedesconectados I do not call desconecta on a named link found disconnected. The existing loop over creados does not do that either; it only drops the entry. I forget the named links first and then run the old iterator loop. That loop no longer meets those links, because forgetting already took them out of creados. Take a session with enlacelist = L3 not connected and usadosList holding "x.Fich" bound to L3. Today, after removedesconectados, creados loses L3 but getFicheroListados("x.Fich") still returns the old object bound to L3. With the change, enlacelist is null and the cache is empty. The same call builds a new object and binds it to a new link L4, and creados holds L4.

There is a caveat I accept. A freshly created link that has not connected yet might report !isConectado(), depending on the Enlazable implementation. removedesconectados would then forget it and empty its cache. Nothing leaks in that case, because an unconnected link holds no process, and the next request rebuilds both. Another caveat: a caller still holding an old Ficherable reference keeps its binding to the old link. The session can only stop handing it out.

terminar changes behaviour in the way the task asks. Afterwards the getters build new links instead of returning the disconnected ones, and the caches start empty. The comments that said otherwise need correcting: the class header, the named-field comment, the creados comment, the cache comment, terminar's javadoc and the comment in removedesconectados. The new public methods are synchronized like every other public method except existe and finalize, which keeps the header's statement true. finalize still calls terminar and then super.finalize.

A test should plug in a counting Enlazable through the cobolservidor.enlace property. It should check that terminar calls desconecta exactly once per link when named links and crearPruPar links are mixed. It should check that a getter after terminar or after a release returns a different instance, that a getFichero call after a release returns a new object bound to the new link, and that a release throwing from desconecta still leaves the purpose reset. It should also check that removedesconectados resets only the purposes whose link reports not connected, and leaves the others and their caches alone.

@@ -2,8 +2,10 @@
  * Manages the links of one session to COBOL processes, plus the file objects, launchers and
  * callers built on them. Links, launchers and callers are made by reflection from class names in
  * system properties, and each receives the session's DatosConexion. There are four named links,
- * one per purpose, each created on first request. Each purpose has its own cache of Ficherable
- * instances keyed by class name and bound to that purpose's link. Every link from creaEnlace is
+ * one per purpose, each created on first request and again after it is released, found
+ * disconnected or shut down. Each purpose has its own cache of Ficherable instances keyed by
+ * class name and bound to that purpose's link; the cache is emptied whenever that link is
+ * forgotten. Every link from creaEnlace is
  * recorded so terminar can disconnect them all. Every public method except existe and finalize
  * synchronizes on the session object.
  */
@@ -30,8 +32,9 @@
 
     private DatosConexion datosconexion;
     /**
-     * Named links, each null until its getter first runs. terminar disconnects them but leaves the
-     * fields set, so a getter called afterwards returns the same object.
+     * Named links, each null until its getter first runs. terminar, the liberar methods and
+     * removedesconectados (for a link no longer connected) set them back to null, so the next
+     * getter call creates a fresh link for that purpose.
      */
     private Enlazable enlacemant;
     private Enlazable enlacebusq;
@@ -39,13 +42,16 @@
     private Enlazable enlacecons;
     /**
      * Every link returned by creaEnlace, including the named ones and those from crearPruPar.
-     * Entries leave only through removedesconectados or the clear at the end of terminar.
+     * Entries leave through removedesconectados, the liberar methods, or the clear at the end of
+     * terminar. A named link that is forgotten is also taken out of this list, so it is never
+     * disconnected twice.
      */
     private List<Enlazable> creados = new ArrayList<>();
     private Lanzable comandoSys;
     /**
      * Caches keyed by fully qualified class name. The same class requested for two purposes yields
-     * two separate instances bound to different links.
+     * two separate instances bound to different links. A cache is emptied whenever the link of its
+     * purpose is forgotten, so it never hands out objects bound to a link the session dropped.
      */
     private final Map<String, Ficherable> usadosMant = new HashMap<>();
     private final Map<String, Ficherable> usadosBusq = new HashMap<>();
@@ -63,26 +69,20 @@
     }
 
     /**
-     * The named links are also in creados, because creaEnlace registered them. So desconecta may
-     * be called twice on the same link. After this runs, creados is empty; links created later are
-     * tracked again.
+     * Disconnects every link the session knows of, each exactly once: first the named links in
+     * the order mantenimientos, busquedas, listados, consultas, then the rest of creados. The
+     * named links are forgotten together with their file caches and creados ends empty, so the
+     * session can be used again afterwards and every getter then builds a fresh link.
      */
     public synchronized void terminar() throws Exception {
         Logger.getLogger(SesionCobol.class.getName()).log(Level.INFO, "terminando procesos de COBOL...");
         // Only the first failure is kept, and every remaining link is still asked to disconnect
         // after one fails.
         Exception error = null;
-        if (enlacemant != null) {
-            error = desconectar(enlacemant, error);
-        }
-        if (enlacebusq != null) {
-            error = desconectar(enlacebusq, error);
-        }
-        if (enlacelist != null) {
-            error = desconectar(enlacelist, error);
-        }
-        if (enlacecons != null) {
-            error = desconectar(enlacecons, error);
+        for (Uso uso : Uso.values()) {
+            // olvidar also takes the named link out of creados, so the loop below does not reach
+            // it a second time.
+            error = desconectar(olvidar(uso), error);
         }
         if (creados != null) {
             for (Enlazable enl : creados) {
@@ -100,9 +100,13 @@
     /**
      * Returns the first failure so far: previo if already set, else this call's exception, else
      * null. Example: link one fails with A and link two with B. The first call returns A, the
-     * second gets previo A and returns A again, so B is dropped.
+     * second gets previo A and returns A again, so B is dropped. A null link is skipped and
+     * previo comes back unchanged.
      */
     private static Exception desconectar(Enlazable enl, Exception previo) {
+        if (enl == null) {
+            return previo;
+        }
         try {
             enl.desconecta();
         } catch (Exception e) {
@@ -114,8 +118,16 @@
     }
 
     public synchronized void removedesconectados() {
-        // Removal goes through the iterator so the list can shrink while it is walked. The named
-        // fields are untouched, so a disconnected named link is still returned by its getter.
+        // A named link that is no longer connected is forgotten with its file cache, so the next
+        // getter for that purpose builds a fresh link and fresh file objects. Like the other
+        // entries, it is not asked to disconnect again.
+        for (Uso uso : Uso.values()) {
+            Enlazable enl = enlace(uso);
+            if (enl != null && !enl.isConectado()) {
+                olvidar(uso);
+            }
+        }
+        // Removal goes through the iterator so the list can shrink while it is walked.
         for (Iterator<Enlazable> it = creados.iterator(); it.hasNext();) {
             Enlazable enl = it.next();
             if (!enl.isConectado()) {
@@ -151,7 +163,8 @@
 
     public synchronized Enlazable getEnlaceMantenimientos() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Built through creaEnlace, so the named link is also in creados; the other three getters
-        // follow the same pattern.
+        // follow the same pattern. A null field means never created or forgotten since, and both
+        // cases get a fresh link here.
         if (enlacemant == null) {
             enlacemant = creaEnlace();
         }
@@ -177,6 +190,36 @@
             enlacecons = creaEnlace();
         }
         return enlacecons;
+    }
+
+    /**
+     * Ends the maintenance link alone. The link is forgotten and its file cache emptied before it
+     * is asked to disconnect, so even when this throws, the next getEnlaceMantenimientos or
+     * getFicheroMantenimiento call starts from a fresh link. Does nothing if no link was created.
+     */
+    public synchronized void liberarMantenimientos() throws Exception {
+        liberar(Uso.MANTENIMIENTOS);
+    }
+
+    /**
+     * Like liberarMantenimientos, for the searches link and its file cache.
+     */
+    public synchronized void liberarBusquedas() throws Exception {
+        liberar(Uso.BUSQUEDAS);
+    }
+
+    /**
+     * Like liberarMantenimientos, for the listings link and its file cache.
+     */
+    public synchronized void liberarListados() throws Exception {
+        liberar(Uso.LISTADOS);
+    }
+
+    /**
+     * Like liberarMantenimientos, for the queries link and its file cache.
+     */
+    public synchronized void liberarConsultas() throws Exception {
+        liberar(Uso.CONSULTAS);
     }
 
     public synchronized Ficherable getFicheroMantenimiento(String classname) throws Exception {
@@ -266,4 +309,82 @@
         return lla;
     }
 
+    /**
+     * The four purposes that own a named link and a file cache. The order of the constants is
+     * the order in which terminar disconnects the named links.
+     */
+    private enum Uso {
+        MANTENIMIENTOS, BUSQUEDAS, LISTADOS, CONSULTAS
+    }
+
+    private Enlazable enlace(Uso uso) {
+        switch (uso) {
+            case MANTENIMIENTOS:
+                return enlacemant;
+            case BUSQUEDAS:
+                return enlacebusq;
+            case LISTADOS:
+                return enlacelist;
+            default:
+                return enlacecons;
+        }
+    }
+
+    private void asignarEnlace(Uso uso, Enlazable enl) {
+        switch (uso) {
+            case MANTENIMIENTOS:
+                enlacemant = enl;
+                break;
+            case BUSQUEDAS:
+                enlacebusq = enl;
+                break;
+            case LISTADOS:
+                enlacelist = enl;
+                break;
+            default:
+                enlacecons = enl;
+                break;
+        }
+    }
+
+    private Map<String, Ficherable> usados(Uso uso) {
+        switch (uso) {
+            case MANTENIMIENTOS:
+                return usadosMant;
+            case BUSQUEDAS:
+                return usadosBusq;
+            case LISTADOS:
+                return usadosList;
+            default:
+                return usadosCons;
+        }
+    }
+
+    /**
+     * Forgets the named link of one purpose without disconnecting it: the field goes back to null,
+     * the purpose's file cache is emptied and the link leaves creados. Returns the link that was
+     * held, or null if there was none. Removal compares by identity so only that very object
+     * leaves creados.
+     */
+    private Enlazable olvidar(Uso uso) {
+        Enlazable enl = enlace(uso);
+        asignarEnlace(uso, null);
+        usados(uso).clear();
+        if (enl != null && creados != null) {
+            for (Iterator<Enlazable> it = creados.iterator(); it.hasNext();) {
+                if (it.next() == enl) {
+                    it.remove();
+                }
+            }
+        }
+        return enl;
+    }
+
+    private void liberar(Uso uso) throws Exception {
+        Exception error = desconectar(olvidar(uso), null);
+        if (error != null) {
+            throw error;
+        }
+    }
+
 }
